On the Browse tab's map page, an item list can lie over the map. A tap on the map above the list closes it, but the back button ignores it: one press leaves Browse for the user's home tab while the list is still open. People expect back to close the topmost thing first.

Back should close an open item list with the same fade that the tap gives, and stay on the map. The next press should then change tabs as it does today. Back presses elsewhere and the tap behaviour must stay the same.

The KDoc on backPressedCallback sums up today's behaviour: My Store walks its web history, Discover closes, and any other tab switches the bar to the user's home tab. Browse falls under "any other tab", so after the Discover check handleOnBackPressed goes straight on to choosing between My Store and Discover. Nothing in between asks whether Browse has something open over its map. The touch code does know about that: on a release above itemList it fades the list out. So the same open list can be dismissed by touch but not by back.

I want the back callback to ask one question after the My Store and Discover cases: did a map item list just get closed? If so, the press is used up and the callback returns. If not, the home tab logic runs as before. A Boolean-returning hideMapItemList fits that well, because the callback needs a single early return and the lookup of the Browse fragment, its binding, the current pager page and the list view stays out of it. Each missing piece gives false, so the list page of Browse, or a fragment without a view, still leads to the home tab on the first press.

The fade itself should not exist twice. The touch branch builds a ViewPropertyAnimator with alpha 0.0f over 250 ms and an AnimationEndListener2 whose onEnd is FragmentAction(2, fragment) and whose onStart is a BrowseMapFragmentCallback. Those two callbacks probably do the bookkeeping for hiding the list, so back has to run exactly the same ones. I move that block into fadeOutItemList and call it from both paths. The second itemList null check around the block goes away, since the enclosing condition has already established that itemList is not null.

An alternative is to set the list's visibility to GONE directly from the back callback. That is shorter, but it skips both listener actions and would look abrupt next to the tap. Writing false to viewModel.showItemList is another candidate, since the touch branch writes true to show the list. I only see true being written there, though, and how the map page reacts to false would have to be checked first. Reusing the fade relies only on what the tap already does.

Take the map page showing, with itemList VISIBLE at alpha 1.0. Today one back press selects the home tab, Discover for a non-business user. With the new check, hideMapItemList starts the 250 ms fade and returns true, so the user stays on the map. On the next press after the fade, the list is either no longer VISIBLE or at alpha 0.0, so the function returns false and the home tab is selected. For touch, a release at y 300 with the list's top at y 900, a visible list and isMarkerClicked false starts the same fade as before.

The alpha test is deliberate. The end action probably hides the view, but if it ever left the list VISIBLE at alpha 0.0, a visibility check alone would swallow every back press and trap the user on the map. Requiring a non-zero alpha rules that out. A press halfway through the fade still counts as closing the list: it starts the fade again towards 0.0f and is consumed, which seems kinder than jumping to another tab mid-animation.

The back path does not consult isMarkerClicked. In the touch code that flag keeps the release belonging to a marker tap from closing the list the tap has just opened, and it is reset on every release. A back press is an explicit request to dismiss, so a list opened from a marker closes as well. Anything else that sends a back press through the dispatcher meets the same extra step, which is consistent with acting as a back press.

The KDoc on backPressedCallback has to mention the new first step, or its description of the other tabs becomes wrong. A test should pin down four things: back on the map with a visible list keeps Browse selected, a second press after the fade selects the home tab, back on the Browse list page selects it at once, and a release above the list still fades it while a release with the list hidden still sets showItemList to true.

@@ -96,7 +96,8 @@
      * Enabled from construction by the true argument, so once onCreate registers it, it takes
      * every back press until onDestroy removes it. My Store walks back through its web history and
      * then closes, Discover closes, and any other tab switches the bar to the user's home tab
-     * instead of closing.
+     * instead of closing. On the Browse map page an open item list is closed first, and only the
+     * next press switches the tab.
      */
     val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -118,6 +119,11 @@
             // If currently on Discover, exit app
             if (fragment is DiscoverFragment) {
                 finish()
+                return
+            }
+
+            // An item list open over the Browse map takes this press; the next one leaves the tab.
+            if (hideMapItemList()) {
                 return
             }
 
@@ -528,17 +534,7 @@
                         // is told to show the list instead.
                         if (itemList != null && ev.y < itemList.y) {
                             if (!fragment.isMarkerClicked && itemList.visibility == View.VISIBLE) {
-                                if (itemList != null) {
-                                    // ViewPropertyAnimator starts on its own on the next frame, so
-                                    // no start call is needed. The listener's start and end
-                                    // actions are the two callbacks set on it.
-                                    val animator: ViewPropertyAnimator =
-                                        itemList.animate().alpha(0.0f).setDuration(250L)
-                                    val listener = AnimationEndListener2()
-                                    listener.onEnd = FragmentAction(2, fragment)
-                                    listener.onStart = BrowseMapFragmentCallback(fragment, 0)
-                                    animator.setListener(listener)
-                                }
+                                fadeOutItemList(fragment, itemList)
                             } else {
                                 fragment.viewModel.showItemList.value = true
                             }
@@ -552,6 +548,33 @@
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Closes the item list lying over the Browse map page. Returns false, and does nothing, when
+     * the map page is not the one showing or its list is not open.
+     */
+    private fun hideMapItemList(): Boolean {
+        val browseFragment = navigator.getCurrentFragment() as? BrowseFragment ?: return false
+        val cur = browseFragment.binding?.viewPager?.currentItem ?: return false
+        val mapFragment = browseFragment.viewPagerAdapter.getItem(cur) as? BrowseMapFragment ?: return false
+        val itemList = mapFragment.view?.findViewById<RecyclerView>(R.id.itemList) ?: return false
+
+        // A list already faded to nothing counts as closed, so it can never hold back presses.
+        if (itemList.visibility != View.VISIBLE || itemList.alpha == 0.0f) return false
+
+        fadeOutItemList(mapFragment, itemList)
+        return true
+    }
+
+    private fun fadeOutItemList(fragment: BrowseMapFragment, itemList: RecyclerView) {
+        // ViewPropertyAnimator starts on its own on the next frame, so no start call is needed.
+        // The listener's start and end actions are the two callbacks set on it.
+        val animator: ViewPropertyAnimator = itemList.animate().alpha(0.0f).setDuration(250L)
+        val listener = AnimationEndListener2()
+        listener.onEnd = FragmentAction(2, fragment)
+        listener.onStart = BrowseMapFragmentCallback(fragment, 0)
+        animator.setListener(listener)
     }
 
     /**
